The blurred band at the bottom of a RoundImageView does not match the image it sits on. The strip is cut from the source bitmap's own bottom rows at the bitmap's own resolution and then pasted unscaled at the bottom of the view. With a large photo it is far too wide and shows only a sliver of the picture, magnified. When the image is scaled up, it can show rows that are not visible at all. It is also a plain rectangle, so it covers the circle's edge and the rounded corners. The blur should be a blurred copy of the bottom of what the view actually shows, confined to the same shape.

Today the blur path works in bitmap space while everything else works in view space. updateBlurBitmap takes the drawable's bitmap, which for a BitmapDrawable is the bitmap at its native size. It cuts the last min(blurHeight, bitmap height) rows at full bitmap width and blurs them. onDraw then draws that bitmap unscaled at (0, getHeight() - blurHeight) with imagePaint. The shape underneath, however, is painted through the shader that updateShader scales by scale. Whenever scale is not 1, the strip and the image below it disagree in width, in height and in which rows they show.

Take a 300x300 circle over a 1200x1200 BitmapDrawable with blurHeight 60. updateShader gives scale 300/1200 = 0.25, so the visible bottom 60 view rows show bitmap rows 960 to 1199. The current strip is bitmap rows 1140 to 1199 at 1200 pixels wide. It lands at (0, 240) unscaled. That is the content of just the bottom 15 view pixels, blown up four times and running 900 pixels past the right edge. Because it is a rectangle, its lower corners also cover the area outside the circle, which should stay transparent.

The round-rect case can be worse. With a 300x200 view over a 150x150 bitmap, scale is 2. The image covers 300x300 and only bitmap rows 0 to 100 are visible. With blurHeight 60 the present code cuts bitmap rows 90 to 149, mostly rows that are never displayed. It draws them as a 150x60 block at (0, 140), covering only the left half of the band. The rounded bottom corners are painted over as square ones.

The root cause is that the strip is derived from the source bitmap rather than from what the shader puts on screen. I could fix this with arithmetic by converting the band's view rows back to bitmap rows through 1/scale and the width through getWidth()/scale, clamping both to the bitmap, and then scaling the cut piece back up. That path gets messy at the edges. The CLAMP tile mode means parts of the band can lie beyond the scaled image, and a cut from the bitmap cannot reproduce that smeared edge. Off-by-one rounding at the band's top would also shift the blur against the image.

The simpler and exact approach is to render the band as it is displayed. imagePaint already carries the correctly scaled shader once updateShader has run, and onDraw always calls updateShader first. So updateBlurBitmap can create a bitmap getWidth() wide and min(blurHeight, getHeight()) tall and translate its canvas up by getHeight() minus that height. drawPaint with imagePaint then fills the band. Because the shader is evaluated in local coordinates, the band holds exactly view rows getHeight() - bandHeight to getHeight(), including any CLAMP fill. That band is what goes to FastBlurUtility with the same radius 16 as before. Nothing needs to be recomputed from the drawable's size, and updateShader's scale logic stays the single source of truth.

Confining the blur to the shape is the second half. Drawing a bitmap cannot clip to the rounded corners or the circle. Instead I give the blurred band its own BitmapShader on a separate paint. Its local matrix maps the band onto the view's bottom rows, and I draw the same shape as the image, the circle at (radius, radius) or the round rect rect with borderRadius, under a clipRect limited to the band. The band then inherits the shape's anti-aliased outline for free. The border still comes after it in onDraw, so the order of shape, blur and border is unchanged.

I use a separate blurPaint and blurMatrix instead of imagePaint and matrix. Both imagePaint and matrix belong to updateShader, which rebuilds them each frame. Swapping the shader on imagePaint in the middle of onDraw would leave the wrong shader on it for anyone reading imagePaint afterwards. blurPaint gets anti-aliasing and bitmap filtering in the constructor next to imagePaint.

FastBlurUtility is called the same way as before. It probably returns a bitmap of the same size, but I don't want the drawing to depend on that. The blur shader's matrix therefore scales by getWidth() over the blurred width and the band height over the blurred height before translating to the band's top. If the utility keeps the size, the scale is 1 and nothing changes.

Several edge cases are handled. A blurHeight larger than the view used to put the strip at a negative top. Now both methods use min(blurHeight, getHeight()), so the band simply covers the whole shape. If the view has no size yet or no shader has been built, updateBlurBitmap sets blurBitmap to null instead of calling createBitmap with a zero dimension, so a stale band is not drawn. In round-rect mode with rect still null, the image itself is not drawn, because drawRoundRect throws and the exception is swallowed. The band is now skipped in that case too, instead of appearing alone on a blank view. In circle mode getHeight() equals size after onMeasure, so the band's bottom edge meets the circle's bottom.

Applying this to the examples: in the 300x300 circle the band becomes a 300x60 bitmap of view rows 240 to 299, which is bitmap rows 960 to 1199 scaled down. It is blurred and painted back into rows 240 to 299, inside the circle only. In the 300x200 round rect the band is view rows 140 to 199, which is bitmap rows 70 to 100 scaled by 2. It spans the full 300 pixels and keeps the rounded bottom corners.

Some comments become false and must change. The class header says the strip is cut from the image's bottom rows. The imagePaint comment says the blur strip is drawn with it. The blurHeight comment calls it the height of a strip without saying it is measured in view pixels and capped. The updateBlurBitmap comment describes rows 340 to 399 of a 400px bitmap. I rewrite its example in view terms and note that it expects updateShader to have run. blurBitmap stays a public field of the same type, and updateBlurBitmap keeps its public final signature. The binding classes and the Robolectric test that construct the view are unaffected.

Performance is roughly what it was. The old code allocated a cut bitmap at bitmap width every frame, and the new code allocates one at view width, usually smaller for photos. Caching the blur across frames would be a separate concern, and I leave it out.

A test should pin down the geometry. Use a BitmapDrawable four times the view's size and a positive blurHeight, laid out to a fixed size. After a draw, blurBitmap should be view-wide and blurHeight tall, assuming the blur keeps dimensions. With blurHeight above the view height, it should be exactly the view height. Drawing into a bitmap-backed canvas in circle mode, a pixel at a bottom corner outside the circle should stay transparent. A pixel inside the band in round-rect mode with a solid-coloured drawable should keep that colour after blurring.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a circle or a rounded rectangle by painting it through a
- * scaled BitmapShader, optionally overlays a blurred strip cut from the image's bottom rows, and
- * strokes a border on top. In circle mode, onMeasure forces a square and sets size and radius; in
+ * scaled BitmapShader, optionally overlays a blurred copy of the bottom band of that shape as it is
+ * displayed, clipped to the same shape, and strokes a border on top. In circle mode, onMeasure
+ * forces a square and sets size and radius; in
  * round-rect mode, onSizeChanged or setType builds rect from the view bounds. onDraw rebuilds the
  * shader on every frame, then draws the shape, the blur strip and the border in that order. Only
  * type and borderRadius survive a save and restore, packed into a Bundle around the superclass
@@ -36,8 +37,9 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Carries the BitmapShader installed by updateShader; the circle, the rounded rect and the
-     * blur strip are all drawn with this paint.
+     * Carries the BitmapShader installed by updateShader; the circle and the rounded rect are
+     * drawn with this paint, and updateBlurBitmap renders the bottom band through it before
+     * blurring.
      */
     public Paint imagePaint;
 
@@ -75,11 +77,22 @@
 
     public BitmapShader shader;
     /**
-     * Height in pixels of the blurred strip; the default stays 0 because 0dp converts to 0px, and
-     * 0 turns the strip off in onDraw.
+     * Height in view pixels of the blurred band at the bottom of the shape, capped at the view
+     * height when drawn; the default stays 0 because 0dp converts to 0px, and 0 turns the band off
+     * in onDraw.
      */
     public int blurHeight = 0;
+    /**
+     * The blurred band as produced by updateBlurBitmap, at view scale: one bitmap pixel per view
+     * pixel before FastBlurUtility runs.
+     */
     public Bitmap blurBitmap;
+    /**
+     * Paints blurBitmap back over the shape; its shader maps the band onto the bottom rows of the
+     * view so that drawing the shape itself clips the band to the circle or the rounded corners.
+     */
+    private Paint blurPaint;
+    private Matrix blurMatrix = new Matrix();
 
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -97,6 +110,9 @@
 
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);// 设置抗锯齿
+        blurPaint = new Paint();
+        blurPaint.setAntiAlias(true);
+        blurPaint.setFilterBitmap(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 
         borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius,
@@ -155,21 +171,65 @@
 
 
     /**
-     * Cuts the bottom stripHeight rows from the image and passes them with 16 to FastBlurUtility.
-     * For example, a 400px-tall bitmap with blurHeight 60 yields rows 340 to 399. This is rerun on
-     * every draw while blurHeight is positive.
+     * Renders the bottom band of the view exactly as the shader shows it, then passes it with 16
+     * to FastBlurUtility. The band is min(blurHeight, getHeight()) view rows tall and getWidth()
+     * wide, so it follows the scale from updateShader: for example, a 300x300 circle over a
+     * 1200x1200 bitmap with blurHeight 60 takes view rows 240 to 299, which are bitmap rows 960 to
+     * 1199. This is rerun on every draw while blurHeight is positive, and needs updateShader to
+     * have run first.
      */
     public final void updateBlurBitmap() {
         Drawable drawable = getDrawable();
         if(drawable == null)
             return;
 
-        Bitmap bitmap = drawableToBitmap(drawable);
-        // Clamps the strip so a blurHeight taller than the bitmap takes the whole bitmap instead
-        // of a negative start row.
-        int stripHeight = Math.min(blurHeight, bitmap.getHeight());
-        blurBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - stripHeight, bitmap.getWidth(), stripHeight);
-        blurBitmap = FastBlurUtility.blurBitmap(blurBitmap, 16);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Clamps the band so a blurHeight taller than the view takes the whole view instead of a
+        // negative top.
+        int bandHeight = Math.min(blurHeight, viewHeight);
+        if (shader == null || viewWidth <= 0 || bandHeight <= 0) {
+            blurBitmap = null;
+            return;
+        }
+
+        Bitmap band = Bitmap.createBitmap(viewWidth, bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas bandCanvas = new Canvas(band);
+        // Shifts the view's bottom rows up to the band's origin; drawPaint then fills the band
+        // with the shader, including any CLAMP area beyond the scaled image.
+        bandCanvas.translate(0, bandHeight - viewHeight);
+        bandCanvas.drawPaint(imagePaint);
+        blurBitmap = FastBlurUtility.blurBitmap(band, 16);
+    }
+
+    /**
+     * Maps blurBitmap onto the bottom band of the view and paints it by drawing the current
+     * shape, clipped to that band, so the blur follows the circle or the rounded corners instead
+     * of covering them with a plain rectangle.
+     */
+    private void drawBlurBand(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bandHeight = Math.min(blurHeight, viewHeight);
+        int bandTop = viewHeight - bandHeight;
+
+        BitmapShader blurShader = new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Stretches back to the band's size in case the blur returns a bitmap of another size.
+        blurMatrix.setScale(viewWidth * 1.0f / blurBitmap.getWidth(), bandHeight * 1.0f / blurBitmap.getHeight());
+        blurMatrix.postTranslate(0, bandTop);
+        blurShader.setLocalMatrix(blurMatrix);
+        blurPaint.setShader(blurShader);
+
+        canvas.save();
+        canvas.clipRect(0, bandTop, viewWidth, viewHeight);
+        if (type == TYPE_ROUND_RECT) {
+            // Without rect the image itself is not drawn, so the band is skipped as well.
+            if (rect != null)
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, blurPaint);
+        } else {
+            canvas.drawCircle(radius, radius, radius, blurPaint);
+        }
+        canvas.restore();
     }
 
     private Bitmap roundBitmap(Bitmap bitmap, int roundPx)
@@ -252,9 +312,10 @@
         }
 
         if(blurHeight > 0) {
+            // Runs after updateShader, whose shader the band is rendered from.
             updateBlurBitmap();
             if(blurBitmap != null)
-                canvas.drawBitmap(blurBitmap, 0, getHeight() - blurHeight, imagePaint);
+                drawBlurBand(canvas);
         }
 
         if (borderWidth > 0) {
